The tab tests only check that selecting a tab moves the pager. They never check the other direction: turning the pager should select the matching tab. They also never check which tab and page are active when the screen opens. A broken pager-to-tab link would go unnoticed, so both should be covered.

The existing tab test builds TwoTabs and checks that there are two tabs and that the second title is "回看". It then selects tab 1 and asserts that the ViewPager's current item becomes 1. That only proves the link from the tabs to the pager. When a user swipes the pager instead of tapping a tab, the TabLayout has to follow. Nothing checks that. Nothing checks the starting state either, or the title of the first tab.

I'd rather add a separate test than stretch the existing one. Each test then names one direction of the link, and a failure points at the direction that broke. The new test builds a fresh TwoTabs, so no state from selecting a tab carries over. It first asserts that page 0 and tab 0 are current when the screen opens. It then moves the pager with setCurrentItem(1, false) and asserts that getSelectedTabPosition on the TabLayout is 1. Passing false skips the smooth scroll. Robolectric then has no animation to run, and onPageSelected fires right away. While it has the tabs, it also checks that tab 0 reads "直播", which matches the first TabItem that getTabItems returns. No new imports are needed, since TabLayout and ViewPager are already imported.

For example, the screen opens with the current item at 0 and the selected tab at 0. After setCurrentItem(1, false), the current item is 1. If the TabLayout is wired to the pager, getSelectedTabPosition gives 1. If the pager-to-tab listener is missing, it stays at 0, and the new test fails while the existing one still passes. That is exactly the gap.

The header comment says the plain-fragment subclass is there "for checking titles and paging". I am widening it slightly to say paging is checked both ways, so the comment still describes what the tests do. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the live screens: the pull-to-refresh live list, the tabs of
  * BasePagerFragmentActivity, and the rows built by LiveListAdapter. The two nested subclasses
  * supply BasePagerFragmentActivity with its tabs through getTabItems. One supplies plain fragments
- * for checking titles and paging, and the other supplies the real LiveListFragment so the list and
+ * for checking titles and paging in both directions (tab to page and page to tab), and the other
+ * supplies the real LiveListFragment so the list and
  * its requests run. The refresh test starts its own StubServer and stops it in finally, so the
  * record it adds does not reach the later tests.
  */
@@ -111,6 +112,21 @@
     }
 
     @Test
+    public void turningThePagerSelectsTheMatchingTab() {
+        TwoTabs page = Robolectric.buildActivity(TwoTabs.class).setup().get();
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.tablayout);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewPager);
+        // The page opens on the first tab and the first page.
+        assertEquals("直播", tabs.getTabAt(0).getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving the pager without a smooth scroll must select tab 1, which shows that the pager
+        // also drives the tabs.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void aComingLiveWithoutAStartTimeShowsNoTime() {
         // An upcoming item (timeOrder 2) with no start time set.
         News coming = new News();
